The playback service tests repeat their plumbing. Every user action has to be followed by a separate call that passes the resulting intents to the service. If that call is forgotten, the assertions read the old state. The stream registration is written out in both tests, and the published state is read in several different ways. Make each step appear once, so that a new playback case only states what the user does and what is expected. Both scenarios must keep every check they have, and a failure after a player error should show whether playing or buffering was still set.

The two tests here drive the same small cycle: something starts an intent, the intent is handed to the service, the main looper runs for a second, and the published state is checked. The file writes that cycle out by hand each time. There are four rounds in the live screen test and one in the error test, and in each the action and the call to deliverStartedIntents are two separate statements that only belong together by convention.

That convention is the weak point. The click on "Pausar" only records an intent, and nothing reaches the service until deliverStartedIntents runs. If someone adds a step and leaves the second statement out, the assertion looks at the state from the previous step. When the expected value happens to match the old one, the test passes without having tested anything. I want the action and its delivery to be one expression, so that this slip is hard to make.

So deliverStartedIntents takes the action as a lambda, runs it first, and then drains the queue and idles the looper as it does today. I keep the name because the call still reads well: deliver the intents started by this block. The alternative is a helper that takes a button label and clicks it, but that suits the cases badly. "Ouvir ao vivo" is found with onNodeWithText, which insists on a single match, while "Pausar" and "Continuar" take the first of possibly several. Folding them into one label helper would either loosen the first lookup or need a flag. The slider and the direct RadioPlaybackService.play call are not clicks at all. A lambda covers all five without touching how any node is found.

The drain loop can be simpler too. At present it is a while (true) with an elvis break, which is a long way of saying "take items until null". generateSequence with a function that returns nextStartedService says exactly that. It is lazy, so each intent is fetched only after the previous one has been through startCommand. If the service were to start another intent while handling one, that intent would still be picked up in the same pass, as it is now. Collecting the queue into a list first would lose that property, so I avoid it.

The start id keeps its behaviour. The field begins at 1 and is incremented once per delivered intent, so with one intent per action the first click is delivered with id 1 and the pause with id 2, under the present loop and under the sequence alike. The flags argument stays 0.

The media info call is identical in both tests, and only the first copy explains its numbers. Neither test can do without it, because both play the same streamUrl. It belongs in a @Before method, with the explanation of the 60 s duration and the 100 ms preparation delay beside it. The service is built in a property initialiser, which runs before the body of either test and also before any @Before method. Registration therefore still happens after the service is created and before anything asks it to play. In the error test it also still comes before the create listener is set.

The third repetition is the state itself. The live test reads PlaybackStateStore.state.value into a local once, then spells the whole path out three more times, and the error test has its own local under another name. A property with a getter gives one short name for all of them. It must be a getter and not an initialised value: a field filled in when the test class is constructed would hold whatever the store had before anything played, and every assertion would look at that. With the getter, playback.isPlaying after the pause reads the store at that moment.

Replacing the locals means that a group of assertions reads the store several times where it used to read one snapshot. I am comfortable with that, because the looper has already been run for a second inside the helper and nothing between the assertions starts another action. I leave the type to inference, as the tests already do for their locals, so the property follows whatever the store exposes.

Take the pause step as an example. Today the click, the delivery and assertFalse on the full store path are three statements. With the delivery missing, isPlaying would still be true from the first step and the assertion would fail, which is the lucky case. In the new form the click sits inside the block and isPlaying is read as false once the block has returned. The volume step works the same way: the slider is given 0.25, the intent is delivered, and the volume is compared with 0.25 within 0.01, exactly as before. Only the very long line is broken up.

The error test ends with a single assertFalse over isPlaying || isBuffering. Suppose the error handling cleared isPlaying but left isBuffering true. The combined condition would be true and the assertion would fail, but without saying which flag was at fault. Two assertions cover the same condition, since both pass only when both flags are false, and the failing line then names the flag. I see no reason to touch the message text or the hasError check.

A few small things go along with this. The looper call uses a fully qualified java.time.Duration in the middle of an expression, and since I am rewriting that function I import the class instead. The doc comment on the helper has to say that it runs the action first. The comment explaining why nextStartedService ends the drain stays useful, so it moves with the sequence. The note about the one second being longer than the preparation delay is still true and stays as it is.

No new scenario is needed, because the two existing tests are the check on this work. They should go on pinning the same facts: the url, title and playing state after the first tap, the attached foreground notification, pause and resume, the volume, and the error message with both activity flags cleared. If one of them starts to fail, the likely suspects are the order of registration and the draining of the queue, so those are the two places to review with the most care.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -53,6 +55,23 @@
      * Each delivered intent gets a new start id, as the system gives one to every start.
      */
     private var startId = 1
+    /**
+     * The state as last published. Each read goes to the store, so it is never a stale copy.
+     */
+    private val playback
+        get() = PlaybackStateStore.state.value
+
+    /**
+     * The shadow player has to know the stream before a test asks the service to play it.
+     */
+    @Before
+    fun registerStream() {
+        // MediaInfo(60_000, 100): a 60 s duration with a 100 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(streamUrl),
+            ShadowMediaPlayer.MediaInfo(60_000, 100),
+        )
+    }
 
     @After
     fun reset() {
@@ -60,66 +79,62 @@
         PlaybackStateStore.update(PlaybackUiState())
     }
 
-    /** Hands the intents that the app started on to the service, as Android would. */
-    private fun deliverStartedIntents() {
-        while (true) {
-            // nextStartedService removes the intent it returns and gives null once the queue is
-            // empty.
-            val intent = shadowOf(app).nextStartedService ?: break
-            service.withIntent(intent).startCommand(0, startId++)
-        }
+    /**
+     * Runs [action], then hands the intents that the app started on to the service, as Android
+     * would.
+     */
+    private fun deliverStartedIntents(action: () -> Unit) {
+        action()
+        // nextStartedService removes the intent it returns and gives null once the queue is
+        // empty, which ends the sequence.
+        generateSequence { shadowOf(app).nextStartedService }
+            .forEach { service.withIntent(it).startCommand(0, startId++) }
         // One second of looper time is longer than the 100 ms preparation delay, so the prepared
         // listener has run by the time this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun liveScreenPlaysPausesResumesAndSetsVolume() {
-        // MediaInfo(60_000, 100): a 60 s duration with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl), ShadowMediaPlayer.MediaInfo(60_000, 100))
         TestCms("api/radio-app.php" to RADIO)
         TestCms.launch().use {
             compose.waitForText("Rádio Teste")
             // RADIO's stream_url is the same as streamUrl.
-            compose.onNodeWithText("Ouvir ao vivo").performClick()
-            deliverStartedIntents()
-            val playing = PlaybackStateStore.state.value
-            assertEquals(streamUrl, playing.currentUrl)
-            assertEquals("Rádio Teste", playing.title)
-            assertTrue(playing.isPlaying)
-            assertFalse(playing.isBuffering)
+            deliverStartedIntents { compose.onNodeWithText("Ouvir ao vivo").performClick() }
+            assertEquals(streamUrl, playback.currentUrl)
+            assertEquals("Rádio Teste", playback.title)
+            assertTrue(playback.isPlaying)
+            assertFalse(playback.isBuffering)
             assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached)
 
             // The label can appear on more than one node, so the first match is clicked.
-            compose.onAllNodesWithText("Pausar").onFirst().performClick()
-            deliverStartedIntents()
-            assertFalse(PlaybackStateStore.state.value.isPlaying)
-            compose.onAllNodesWithText("Continuar").onFirst().performClick()
-            deliverStartedIntents()
-            assertTrue(PlaybackStateStore.state.value.isPlaying)
+            deliverStartedIntents { compose.onAllNodesWithText("Pausar").onFirst().performClick() }
+            assertFalse(playback.isPlaying)
+            deliverStartedIntents { compose.onAllNodesWithText("Continuar").onFirst().performClick() }
+            assertTrue(playback.isPlaying)
 
             // The volume slider is the node that offers SetProgress; 0.25 reaches applyVolume
             // through the setVolume intent.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-            deliverStartedIntents()
-            assertEquals(0.25f, PlaybackStateStore.state.value.volume, 0.01f)
+            deliverStartedIntents {
+                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                    .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+            }
+            assertEquals(0.25f, playback.volume, 0.01f)
         }
     }
 
     @Test
     fun playerErrorEndsPlaybackWithMessage() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl), ShadowMediaPlayer.MediaInfo(60_000, 100))
         var player: ShadowMediaPlayer? = null
         // Captures the shadow of the player that the service creates.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> player = shadow }
         // Starts the service through the companion, with no UI involved.
-        RadioPlaybackService.play(app, streamUrl, "Rádio Teste", "Ao vivo")
-        deliverStartedIntents()
+        deliverStartedIntents { RadioPlaybackService.play(app, streamUrl, "Rádio Teste", "Ao vivo") }
         // Triggers the error listener, which runs fail.
         player!!.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        val state = PlaybackStateStore.state.value
-        assertTrue(state.hasError)
-        assertEquals("Não foi possível reproduzir o áudio.", state.errorMessage)
-        assertFalse(state.isPlaying || state.isBuffering)
+        assertTrue(playback.hasError)
+        assertEquals("Não foi possível reproduzir o áudio.", playback.errorMessage)
+        assertFalse(playback.isPlaying)
+        assertFalse(playback.isBuffering)
     }
 }
